The limits screen state can be altered after it has been handed out. Code that holds an RGLimitState can assign a new value to show on its dialog or to id on any of its items, and the state that was already delivered changes with it. A comparison with the next state may then find no difference, so the screen can miss an update. The dialog's visibility and every item's single id should stay as they were built, and assigning to them should no longer compile. Construction, copy, reading and default values must keep working as they do today.

RGLimitState describes what the limits screen displays, and the screen can only rely on it if a state keeps its meaning once it has been delivered. Today it does not. Dialog declares show as a var, and the item types TextLink, UrlLink, Button, CollapseItem, TextBlock and TextEdit all declare id as a var. Anyone who holds a state can therefore reach through it and rewrite part of it in place.

This matters because these are data classes, whose equals and hashCode read the current property values. The comment on Dialog already says so for show. An assignment to show changes the dialog, and it also changes what every state holding that dialog is equal to. The scene exposes its state through state.value, which is probably a StateFlow, and a StateFlow does not emit a new value that equals the one it already holds.

Take a state whose dialog has show = true. Under the present lines, some code may set show to false on that dialog and then build the next state with copy, giving it a dialog with show = false and the same items. The old state now reports false as well, so the two states are equal and the second one is treated as no change. The dialog can stay on screen although both objects say it is hidden. With show as a val, the old state still says true and the new one says false, so they differ and the update goes through.

The ids have the same weakness in another form. Suppose a TextLink with id 3 is put in a hash set and its id is then set to 4. Its hash code is now computed from 4, while the set stored it under the hash for 3, so a lookup with that very object will normally fail. If id cannot be assigned, the item keeps id 3, and an item with id 4 has to be a separate instance made with copy(id = 4).

The fix belongs in the declarations, not in the places that use them. I could leave the properties mutable and ask callers to copy before they change anything, but nothing would enforce that, and one forgotten copy would bring the fault back. A val lets the compiler enforce the rule. The data classes already generate copy, so callers have a direct replacement for assignment and I need no new helper.

The base class deserves attention at the same time. Item takes its own id with a default of 0, and each subclass overrides that property. TextBlock passes its id up, while TextLink, for one, calls Item() and leaves the base value at 0. Nobody reads the base value through the property, because the override always wins, but it is a second id that can disagree with the real one. It also means that a new subclass which forgets the override would silently report 0.

I therefore make id an abstract val on Item and drop the constructor parameter. Each item then has one id, held by the subclass and fixed at construction, and a subclass without an id does not compile. Subclasses that call Item() stay valid as they are, and only TextBlock's call has to lose its argument. The type remains sealed, so a when over Item can still be exhaustive.

For callers, construction does not change. Parameter names, their order and the defaults remain, so Dialog() still gives show = false with an empty list, and a call such as Dialog(true, listOf(...)) compiles as before. TextBlock(1, RGTextKind.TITLE, "Title", true) still returns 1 from id. What disappears is the setters for show and id. The scene builds its dialog afresh from a dialog type, so it probably never assigns to show, but the remaining code still has to be checked for assignments. Any that exist must become a copy placed in a new state.

One limit remains, and I leave it alone. The items properties have the read-only type List, but code that passes in a mutable list and keeps a reference could still change its contents. Whether anyone does that depends on how the scene builds its lists, and copying the list would need a different constructor shape. The comments should therefore promise only what the declarations guarantee, namely fixed values in the dialog and the item ids, and the Dialog comment that calls show a var has to be rewritten.

A test should pin down the comparison. It can build a state with a visible dialog, derive a second one through copy with show = false, and check that the first still reads true and that the two are not equal. A second case can copy an item of each type with another id and check that the source item keeps its own id, also when it is read through the Item type. The absence of the setters is checked by the compiler.

@@ -9,6 +9,9 @@
  * headerTitle: String - header title
  * items: List<Item>
  * showKeyboard: Boolean - Show keyboard
+ *
+ * The dialog visibility and the item ids are fixed once built, so a state that was already
+ * delivered still differs from the next one. Use copy to change them and deliver a new state.
  */
 data class RGLimitState(
     val headerTitle: String = "",
@@ -18,22 +21,28 @@
     val loadingData: Boolean = false,
 ) : BSState() {
     /**
-     * Every subclass overrides id, so reading id returns the subclass value whatever is passed to
-     * this constructor. Being sealed, a when over Item can be exhaustive without an else branch.
+     * Every subclass has to supply id, and this class keeps no value of its own. The id is fixed
+     * when the item is built, an item with another id is a new instance made with copy.
+     * Being sealed, a when over Item can be exhaustive without an else branch.
      */
-    sealed class Item(open val id: Int = 0) {
+    sealed class Item {
+
+        /**
+         * Id of the item, never changes on an existing instance
+         */
+        abstract val id: Int
 
         /**
          * A link that fires a BSIntent when used, unlike UrlLink, which only carries a url string.
          */
         data class TextLink(
-            override var id: Int,
+            override val id: Int,
             val text: String,
             val intent: BSIntent,
         ) : Item()
 
         data class UrlLink(
-            override var id: Int,
+            override val id: Int,
             val text: String,
             val url: String,
         ) : Item()
@@ -42,7 +51,7 @@
          * Button
          */
         data class Button(
-            override var id: Int,
+            override val id: Int,
             // parameters
             val text : String,
             val enabled : Boolean,
@@ -63,7 +72,7 @@
          * buttonVisible: Boolean - True if button needs to be visible
          */
         data class CollapseItem(
-            override var id: Int,
+            override val id: Int,
             // parameters
             val title: String,
             val text: String,
@@ -80,19 +89,19 @@
          * Text field
          */
         data class TextBlock(
-            override var id: Int,
+            override val id: Int,
             // parameters
             val kind: RGTextKind,
             val text: String,
             val infoIcon: Boolean = false,
             val infoIntent: RGLimitIntent? = null,
-        ) : Item(id)
+        ) : Item()
 
         /**
          * Text Edit
          */
         data class TextEdit(
-            override var id: Int,
+            override val id: Int,
             // parameters
             val limitType : BSRGLimits.LimitType,
             val title : String,
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Uses the same Item types as the main list. show is a var, so it can change on an instance a
-     * state already holds, and equals and hashCode follow its current value.
+     * Uses the same Item types as the main list. show is fixed when the dialog is built, because
+     * equals and hashCode of every state holding the dialog depend on it. To show or hide
+     * the dialog, put a new instance into a new state.
      */
     data class Dialog(
-        var show: Boolean = false,
+        val show: Boolean = false,
         val items: List<Item> = listOf(),
     )
 }
